The emoji grid redraws every cell whenever the highlighted entry changes, whether by a tap or through changeId. Every cell then goes back through Glide, so the whole grid can flicker just to move one highlight.

Swapping the list keeps the old numeric selection. That index can light up an unrelated entry in the new list, or an index past its end.

The highlight should move by repainting only the two cells involved. It should follow the same image across a list swap, or clear when that image is gone. The owner should also be able to ask which position and image are selected.

Today the adapter keeps the highlighted row as a plain index in `id`, starting at -1. Both `changeId` and the tap handler inside `onBindViewHolder` react to a new selection with `notifyDataSetChanged()`. That makes RecyclerView rebind every visible holder. Each rebind runs `Glide.with(context).load(item).into(holder.imgEmoji)` again and reapplies the white colour filter. Yet only two cells actually differ: the one losing the highlight and the one gaining it. On a grid of emoji, reloading every image for a background colour change is wasted work. It can also show as a flash while Glide re-resolves each target.

Take a list of three strings a, b, c with nothing selected, and a tap on b. The present code calls `getPosition(1)`, sets `id` to 1 and rebinds all three rows, which means three Glide loads. After the rework, the same tap still reports 1 to the listener. It calls `notifyItemChanged(1, PAYLOAD_SELECTION)` for the new row only, because the old value -1 is out of range and is skipped. No image is loaded again. Moving the highlight from b to c notifies exactly rows 1 and 2.

To repaint without reloading, I use the payload form of item change notifications. `onBindViewHolder(holder, position, payloads)` checks for my private marker object. If the marker is there, it only calls a shared `applyHighlight` helper that sets the accent or the grey background. If it is not, it falls through to `super`, which calls the normal bind. The normal bind now does the Glide load, applies the filter and then uses the same `applyHighlight`, so the two paths cannot drift apart. The comment about setting the background on both branches moves into that helper, where it is still true. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy.

The other obvious option is to keep `notifyDataSetChanged()` and simply call it less often. That fixes nothing, because every real selection change would still reload everything. Plain `notifyItemChanged(position)` without a payload would limit the work to two rows. But those two rows would still go through Glide and the change animation, so I prefer the payload.

With targeted updates, the click listener can no longer capture `position` from the bind call. The capture was safe only because everything got rebound on each change. I move the listener into `onCreateViewHolder`, attached once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which appears while a holder is being laid out or removed. This also stops creating a new listener object on every bind. As before, the listener still reports every tap, including a tap on the row that is already selected. Only a real change of selection triggers a redraw, so the comment in the handler is reworded to say that only the old and the new rows are redrawn.

Both `changeId` and the tap now go through one `updateSelection` method. It stores the new value, returns early if nothing changed, and notifies the old and new rows, each only if it lies inside `getItemCount()`. A caller will notice two differences. Calling `changeId` with the value already selected no longer rebinds the grid. Calling it with an index outside the list stores the value but redraws only the previously highlighted row, which correctly loses its highlight. Before, the whole grid was rebound for the same visible result.

The list swap is the second weak spot. `changeList` replaces `stringArrayList` but leaves `id` alone. Say c at index 2 is selected and the owner swaps in x, y, z. Today z lights up even though the user never chose it. If the new list were c, x, then c would sit at index 0 and lose its highlight. The improved `changeList` first reads the selected string through `getSelectedItem()`, swaps the list, and then sets `id` to `indexOf` that string in the new list. For x, y, z that gives -1, so nothing is highlighted. For c, x it gives 0, so c stays highlighted. If nothing was selected, or the old `id` was out of range, the selected string is null and the selection becomes -1. This method still calls `notifyDataSetChanged()`, because the contents really do change.

For owners that need to know the current choice, `getSelectedPosition()` returns `id` only when it points inside the current list, and -1 otherwise. `getSelectedItem()` returns the string at that position, or null. Existing calls to `changeId` and `changeList` keep the same signatures. The `LisenerGetPostion` contract is unchanged, and the position it receives is still the tapped row's index.

There are a few edge cases to consider. Duplicate strings in a new list mean `indexOf` picks the first match, which is a reasonable place for the highlight. An empty list leaves every check out of range, so the selection becomes -1 and no single row is notified. Payloads from other sources would lack the marker and get a full bind, which is the safe default. The `java.util.List` import is needed for the payload overload.

Tests should cover a few points. A tap changes the selection by notifying only the old and the new position, with the selection payload. A repeated `changeId` with the same value notifies nothing. `changeList` keeps the highlight on a string present in both lists at a new index, and clears it when the string is gone. `getSelectedPosition` returns -1 after `changeId` with an out-of-range index. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -20,12 +20,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.GetViewHolder> {
 
     private ArrayList<String> stringArrayList;
     private Context context;
     private LisenerGetPostion lisenerGetPostion;
+    // Marks an update that only moves the highlight, so the image does not have to be reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int id = -1;
 
     public EmojiAdapter(ArrayList<String> stringArrayList, Context context,LisenerGetPostion lisenerGetPostion) {
@@ -35,19 +38,61 @@
     }
 
     public void changeId(int postion){
-        this.id = postion;
-        // Rebinds every row, since both the old and the new highlighted rows need redrawing.
+        // Redraws only the old and the new highlighted rows instead of rebinding every row.
+        updateSelection(postion);
+    }
+    public void changeList(ArrayList<String> stringArrayList){
+        String selected = getSelectedItem();
+        this.stringArrayList = stringArrayList;
+        // Keeps the highlight on the same image when it is still in the new list, and clears it
+        // otherwise, so a stale position does not light up an unrelated entry.
+        id = selected == null ? -1 : stringArrayList.indexOf(selected);
         notifyDataSetChanged();
     }
-    public void changeList(ArrayList<String> stringArrayList){
-        this.stringArrayList = stringArrayList;
-        notifyDataSetChanged();
+    public int getSelectedPosition(){
+        return getSelectedItem() == null ? -1 : id;
+    }
+    public String getSelectedItem(){
+        if(id < 0 || id >= stringArrayList.size()){
+            return null;
+        }
+        return stringArrayList.get(id);
+    }
+    private void updateSelection(int newId){
+        int oldId = id;
+        id = newId;
+        if(oldId == newId){
+            return;
+        }
+        refreshHighlight(oldId);
+        refreshHighlight(newId);
+    }
+    private void refreshHighlight(int postion){
+        if(postion >= 0 && postion < getItemCount()){
+            notifyItemChanged(postion, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public GetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View view = layoutInflater.inflate(R.layout.item_emoji, parent, false);
-        return new GetViewHolder(view);
+        final GetViewHolder holder = new GetViewHolder(view);
+        holder.imgEmoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, so a holder that has been rebound elsewhere
+                // never reports the row it was first created for.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The listener fires even when the tapped item is already selected. Only a change
+                // of selection redraws, and then only the old and the new rows.
+                lisenerGetPostion.getPosition(position);
+                updateSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +102,20 @@
         // arrives.
         Glide.with(context).load(item).into(holder.imgEmoji);
         holder.imgEmoji.setColorFilter(Color.WHITE);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GetViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the background, so Glide does not reload the image.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyHighlight(GetViewHolder holder, int position){
         // The background is set on both branches, because a reused holder may still carry the
         // highlight from another position.
         if(id == position){
@@ -64,19 +123,6 @@
         }else {
             holder.imgEmoji.setBackgroundColor(Color.parseColor("#39696969"));
         }
-        holder.imgEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener fires even when the tapped item is already selected. Only a change
-                // of selection triggers a full rebind.
-                lisenerGetPostion.getPosition(position);
-                if(id != position){
-                    id = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
     }
 
     @Override
